The village dashboard activity still wires its views in an old Java style. Every counter needs a typed local variable that is used once, the header is glued together with plus signs, and card taps go through one shared `onClick` that compares view ids, far from where the cards are registered. This makes it hard to see which value lands in which view and what each card opens. Please bring the view wiring to ordinary Kotlin. All displayed texts and both card destinations must stay exactly as they are. The activity no longer has to be a `View.OnClickListener` itself.

The code that fills this screen repeats one pattern for every text. It declares a `TextView` local with `findViewById`, then assigns `text` on the next line, and never touches the local again. The ten counters alone take twenty statements this way, and each view name appears three times: as the variable, as the resource id and as the receiver of the assignment.

That repetition hides the only information that matters, which is the pairing of a view id with a value. The values also carry a long prefix, `modelPmKisanVillageDetails.pmKisanDashboardData`, so the field name sits at the far right of each line. One counter, `tvSamagraNotMappedNo`, gets the literal "5" instead of a field, and that exception is easy to miss among lines that otherwise look alike.

The tap handling has a similar problem in another form. Both cards are registered with `setOnClickListener(this)`, and the real behaviour sits in `onClick`, which compares `v.id` with the two card ids. To learn what the profile update card opens, I have to go from the registration to the dispatcher and match the id by eye. The id is therefore written twice per card, and nothing ties the two mentions together if somebody changes only one of them.

The cause is the same in both cases: these are Java habits carried over into Kotlin. Kotlin accepts a lambda where a single-method Java listener is expected, and a small private function can fold the lookup and the assignment together. So I want a private `showText(viewId, value)` for the texts, and a separate lambda for each card.

I considered keeping `onClick` and only turning its `if` chain into a `when`. That reads slightly better, but the id comparison and the distance from the registration both remain, and those are the actual weakness. With lambdas the dispatcher has no job left, so the `View.OnClickListener` supertype and the `View` import can go as well. The class comment, which says that both taps are routed through `onClick`, has to be reworded at the same time.

For the counters, the alternative is a `with` block on the dashboard data. I prefer a local named `counters`, because a `with` receiver would mix the model's members with the activity's own members, and a reader would have to work out where each bare name comes from. `counters.landOwner` is short and still says where the value lives. I keep reading through `modelPmKisanVillageDetails`, since the existing comment states that the wrapper is the source.

The helper takes its value as `CharSequence?`. The model properties are already assigned directly to `TextView.text`, so they must be some kind of `CharSequence`, and the nullable parameter accepts them whether or not the model declares them nullable. The helper assigns the value as it arrives, with no formatting and no fallback. The comment about empty fields therefore stays true: an empty string still shows a blank counter.

The header line can become a string template. With `VILLAGE_NAME` set to "X" and `VILLAGE_CODE` set to "12", the present concatenation gives "X(12)", and `"$villageName($villagCode)"` also gives "X(12)". If the name extra is missing, `villageName` is null, and both forms print "null(12)". That is not a pretty header, but changing it would be a different request, so I leave it alone. The version text goes through the same helper with its string untouched.

For the taps, take the profile update card. Today a tap calls `onClick` with a view whose id is `R.id.cardProfileUpdate`; the first comparison fails, the second one matches, and `PMKisanMasterDownloadActivity` starts. With its own lambda, the same tap starts `PMKisanMasterDownloadActivity` directly. The total land owners card likewise keeps opening `PMKisanHitGrahiActivity`. Neither intent carries extras now, and neither will afterwards, so I move the remark about the village name and code not being passed on along with the first intent.

Inside a lambda passed to `setOnClickListener`, `this` still refers to the activity, because a Kotlin lambda does not introduce its own `this`. The labelled `this@PMKisanNewDashboardActivity` is therefore unnecessary, and `Intent(this, ...)` receives the same context as before. The comment above the registrations also needs a small correction, because the two cards no longer share a single listener.

One thing does change for the outside world: the activity stops being a `View.OnClickListener`, and its public `onClick(v: View)` disappears. The village list adapter only builds an `Intent` from `PMKisanNewDashboardActivity::class.java`, so it compiles and behaves as it does today. An `android:onClick="onClick"` attribute in the layout would find that method by name at run time. This is unlikely, because the cards are registered in code, but the layout should be checked for it before this goes in.

A missing view behaves essentially as it does now. If an id is absent from the layout, the current code fails with a null pointer error while the screen is being set up, and `findViewById<TextView>(viewId).text = value` fails during the same setup. I do not add a safe call there, because a silently empty counter would be harder to notice than a crash during development.

A test worth having launches the activity with the name "X" and the code "12", then checks that `tvScreenName` reads "X(12)" and that `tvSamagraNotMappedNo` reads "5". It should also compare each remaining counter with its own model field, since a swapped pair is the most likely slip in this kind of rewrite. Finally, it should tap each of the two cards and check which activity is started and that the intent has no extras. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to leave behaviour alone.

@@ -2,14 +2,13 @@
  * Village dashboard screen. The header is built from the VILLAGE_NAME and VILLAGE_CODE extras, and
  * the counter TextViews are filled from a PmKisanDashboardData created in code and wrapped in
  * ModelVillageDetails. Each counter string is shown exactly as stored. Only two cards respond to
- * taps, and both are routed through this activity's onClick: total land owners opens
+ * taps, and each has its own click listener: total land owners opens
  * PMKisanHitGrahiActivity, and profile update opens PMKisanMasterDownloadActivity.
  */
 package brivotia.revenue.app.pmkisan.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +18,7 @@
 import brivotia.revenue.app.pmkisan.model.ModelVillageDetails
 import brivotia.revenue.app.pmkisan.model.PmKisanDashboardData
 
-class PMKisanNewDashboardActivity: AppCompatActivity(), View.OnClickListener {
+class PMKisanNewDashboardActivity: AppCompatActivity() {
 
     /**
      * Read from the intent in init; it stays null if the extra is absent, and then the header
@@ -41,12 +40,9 @@
         villageName = intent.getStringExtra("VILLAGE_NAME")
         villagCode = intent.getStringExtra("VILLAGE_CODE")
 
-        val tvScreenName: TextView = findViewById(R.id.tvScreenName)
         // No space before "(": name "X" and code "12" give "X(12)".
-        tvScreenName.text = villageName + "(" + villagCode + ")"
-
-        val txtAppVersion: TextView = findViewById(R.id.txtAppVersion)
-        txtAppVersion.text = "वर्जन 5.0.3"
+        showText(R.id.tvScreenName, "$villageName($villagCode)")
+        showText(R.id.txtAppVersion, "वर्जन 5.0.3")
 
         // The twelve values are positional, so the meaning of each one follows the parameter order
         // of the PmKisanDashboardData constructor.
@@ -71,58 +67,35 @@
 
         // Values are assigned as strings with no number formatting, so an empty field shows a
         // blank counter.
-        val tvTotalLandOwnersNo: TextView = findViewById(R.id.tvTotalLandOwnersNo)
-        tvTotalLandOwnersNo.text = modelPmKisanVillageDetails.pmKisanDashboardData.landOwner
-
-        val tvProfileUpdateNo: TextView = findViewById(R.id.tvProfileUpdateNo)
-        tvProfileUpdateNo.text = modelPmKisanVillageDetails.pmKisanDashboardData.profileUpdate
-
-        val tvFamilyCreationNo: TextView = findViewById(R.id.tvFamilyCreationNo)
-        tvFamilyCreationNo.text = modelPmKisanVillageDetails.pmKisanDashboardData.familyCreated
-
-        val tvFamilyCreationEligibleNo: TextView = findViewById(R.id.tvFamilyCreationEligibleNo)
-        tvFamilyCreationEligibleNo.text = modelPmKisanVillageDetails.pmKisanDashboardData.totalEligible
-
-        val tvFamilyCreationIneligibleNo: TextView = findViewById(R.id.tvFamilyCreationIneligibleNo)
-        tvFamilyCreationIneligibleNo.text = modelPmKisanVillageDetails.pmKisanDashboardData.totalInEligible
-
-        val tvSamagraVerifiedNo: TextView = findViewById(R.id.tvSamagraVerifiedNo)
-        tvSamagraVerifiedNo.text = modelPmKisanVillageDetails.pmKisanDashboardData.samagraVerified
-
-        val tvTotalXMLSent: TextView = findViewById(R.id.tvTotalXMLSent)
-        tvTotalXMLSent.text = modelPmKisanVillageDetails.pmKisanDashboardData.XmlSend
-
-        val tvPMKisanIDGeneratedNo: TextView = findViewById(R.id.tvPMKisanIDGeneratedNo)
-        tvPMKisanIDGeneratedNo.text = modelPmKisanVillageDetails.pmKisanDashboardData.generatedPmKisanId
-
-        val tvSamagraNotMappedNo: TextView = findViewById(R.id.tvSamagraNotMappedNo)
-        tvSamagraNotMappedNo.text = "5"
-
-        val tvPendingForSamagraVerificationNo: TextView = findViewById(R.id.tvPendingForSamagraVerificationNo)
-        tvPendingForSamagraVerificationNo.text = modelPmKisanVillageDetails.pmKisanDashboardData.pendingForSamagraVerification
+        val counters = modelPmKisanVillageDetails.pmKisanDashboardData
+        showText(R.id.tvTotalLandOwnersNo, counters.landOwner)
+        showText(R.id.tvProfileUpdateNo, counters.profileUpdate)
+        showText(R.id.tvFamilyCreationNo, counters.familyCreated)
+        showText(R.id.tvFamilyCreationEligibleNo, counters.totalEligible)
+        showText(R.id.tvFamilyCreationIneligibleNo, counters.totalInEligible)
+        showText(R.id.tvSamagraVerifiedNo, counters.samagraVerified)
+        showText(R.id.tvTotalXMLSent, counters.XmlSend)
+        showText(R.id.tvPMKisanIDGeneratedNo, counters.generatedPmKisanId)
+        showText(R.id.tvSamagraNotMappedNo, "5")
+        showText(R.id.tvPendingForSamagraVerificationNo, counters.pendingForSamagraVerification)
 
 
-        // Only these two cards get the listener; taps on the other cards do nothing.
-        findViewById<CardView>(R.id.cardTotalLandOwners).setOnClickListener(this)
-        findViewById<CardView>(R.id.cardProfileUpdate).setOnClickListener(this)
+        // Only these two cards get a listener; taps on the other cards do nothing.
+        findViewById<CardView>(R.id.cardTotalLandOwners).setOnClickListener {
+            // Starts the next screen with no extras, so the village name and code are not passed
+            // on.
+            startActivity(Intent(this, PMKisanHitGrahiActivity::class.java))
+        }
+        findViewById<CardView>(R.id.cardProfileUpdate).setOnClickListener {
+            startActivity(Intent(this, PMKisanMasterDownloadActivity::class.java))
+        }
 
     }
 
     /**
-     * Dispatches on view id; any id other than the two registered cards is ignored.
+     * Shows the value, exactly as given, in the TextView with the given id.
      */
-    override fun onClick(v: View) {
-
-        if(v.id == R.id.cardTotalLandOwners){
-
-            // Starts the next screen with no extras, so the village name and code are not passed
-            // on.
-            val intent = Intent (this@PMKisanNewDashboardActivity, PMKisanHitGrahiActivity::class.java)
-            startActivity(intent)
-        } else if (v.id == R.id.cardProfileUpdate){
-            val intent = Intent (this@PMKisanNewDashboardActivity, PMKisanMasterDownloadActivity::class.java)
-            startActivity(intent)
-        }
-
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 }
